The slide hint can only be hidden after its pop-in has finished. A hide request that arrives during the 300 ms pop-in is silently dropped, so the hint stays on screen and bounces even though the app asked for it to go away. A second show during the pop-in restarts the animation from scratch. Hiding also leaves the arrow bounce running. The hint should keep track of where it is in its show/hide cycle. A hide during the pop-in should still take effect, and repeated shows should not restart it. Hiding should stop the bounce and leave the arrow at rest.

Today the whole lifecycle of the hint rests on one flag, isShown. show() starts the pop-in only when the flag is false. The flag becomes true in the pop-in's onAnimationEnd, in the same place the bounce starts. hideTips() acts only when the flag is true, and clears it before starting the fade-out. The header comment already admits the result: a hideTips call made while the show animation is still running does nothing. One flag cannot tell "hidden" apart from "popping in", and cannot tell "shown" apart from "fading out".

This causes three concrete misbehaviours. First, suppose hideTips is called 100 ms into the 300 ms pop-in. isShown is still false, so it returns without doing anything. At 300 ms the listener sets the flag and starts playBounce, which runs two 900 ms bounces. The hint stays visible indefinitely even though a hide was requested.

Second, suppose show is called twice 100 ms apart. The second call also sees isShown false and calls startAnimation with a fresh set. The hint jumps back to scale 0.3 and alpha 0 and pops in again.

Third, hideTips never touches the AnimatorSet built in playBounce. If hiding starts 600 ms into the bounce, the fade takes 150 ms, but the arrow keeps moving for more than a second while the view is invisible. A new show in that window would start a second bounce on top of the first, with two sets driving TranslationY of the same arrow.

I want the view to track four states explicitly: hidden, showing, shown and hiding. Four private constants and an int field guarded by the same monitor that show and hideTips already synchronize on are enough. I keep isShown and its semantics exactly as they are. It becomes true only when the pop-in ends and false as soon as hiding starts, so isTipsShown and the static getShown accessor return what they return today. The fragment relies on isTipsShown as a guard before calling hideTips, and that guard keeps working the same way. Replacing isShown with the new state, or making isTipsShown report true during the pop-in, would change what existing code reads, and the task does not ask for that.

For a hide during the pop-in I considered two options. One is to abort the pop-in immediately and start the fade-out from wherever the scale happens to be. The other is to remember the request and honour it the moment the pop-in ends. Aborting would need the current interpolated alpha and scale to start the reverse from, and the view-animation API used here makes that awkward. Remembering the request needs only a boolean, hidePending. When the pop-in's onAnimationEnd sees it, it moves to shown, sets isShown, clears the request and calls hideTips instead of starting the bounce. The hint then leaves by the same 150 ms fade it always uses. In the 100 ms example, the fade-out starts at 300 ms and the view becomes invisible at about 450 ms, where today it never does. hideTips is synchronized and the listener holds the same monitor, so the call from inside the listener simply re-enters.

show() now distinguishes the cases. While showing, it does not restart anything. It clears hidePending, so the latest request wins: show, hide, show during one pop-in ends shown. While shown, it returns as before. From hidden or hiding it moves to showing and starts the pop-in. Starting from hiding means the new startAnimation takes over the view while the fade-out is still running, and the hint pops in again from scale 0.3 and alpha 0. That jump is the same thing that happens today when show follows hide, so I leave the visual as it is.

That takeover is why the fade-out's end listener needs a guard. Today it unconditionally sets the view INVISIBLE. If that callback arrives after a show has already moved the state to showing, it would blank the hint that is popping in. The listener now checks, under the lock, that the state is still hiding. Only then does it move to hidden and set INVISIBLE; otherwise it leaves the view alone. The pop-in's end listener gets a matching check and ignores the callback unless the state is still showing. With the transitions above that should not normally happen, but it keeps a stray end callback from setting isShown or starting a bounce.

For the bounce, playBounce keeps the AnimatorSet it starts in a new field, bounceAnimator. A private synchronized cancelBounce cancels that set if there is one, drops the reference, and puts arrowsUp back at TranslationY 0. The reset matters because cancelling an ObjectAnimator leaves the property at its current value. With density 2.75, dpToPx(-4) gives -10 px, so a bounce cancelled near its peak would leave the arrow about 10 px up, and the next pop-in would show it displaced. hideTips calls cancelBounce when it moves from shown to hiding. playBounce calls it before starting a new set, so two bounces can never overlap on the arrow. cancelBounce checks arrowsUp for null because onAttachedToWindow is where it is found. createBounceAnimator already tolerates a null view in the same way.

I deliberately keep createBounceAnimator as it is: the 450 ms legs, the curve and the two-bounce sequence do not change. A bounce that is never interrupted looks exactly as it does now. The hide path's alpha and scale values, the fill-after settings and the show path's interpolator are also untouched. The timing differences a caller can see are that a hide asked for during the pop-in now happens at the end of it instead of never, and that a second show during the pop-in no longer restarts it.

Inside the pop-in's end listener I set isShown before deciding between hiding and bouncing. The original code started the bounce first and then set the flag. Both happen in the same synchronous callback on the UI thread, so nothing can observe the order. The deferred hideTips call needs the state to be shown and clears isShown when it runs, so this order is required.

Some comments have to follow the new behaviour. The header comment no longer says that a hide during the pop-in does nothing; it describes the deferral and the show-during-hide case. The comment in the show end listener said the shown flag is set together with starting the bounce, which is now only true when no hide is pending. The "Cleared before animating" comment in hideTips still holds, because repeated hideTips calls after the first see the hiding state and do nothing, so I keep it.

A test should pin down these cases. First, hideTips during the pop-in leaves isTipsShown false and the view visible until the pop-in ends. After the end it reports shown briefly, then false once hiding starts, and the view ends INVISIBLE with no bounce started. Second, a second show during the pop-in does not restart the animation, and show followed by hide followed by show during one pop-in ends shown and bouncing. Third, hiding during a bounce leaves the arrow's TranslationY at 0. Fourth, show during the fade-out ends VISIBLE and shown, because the stale fade-out callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint that pops in with a fade and a scale from its bottom center, then bounces its
  * up-arrow image twice; hideTips plays the reverse. isShown becomes true only when the show
- * animation ends, and false as soon as hideTips starts. As a result, a hideTips call made while
- * the show animation is still running does nothing.
+ * animation ends, and false as soon as hideTips starts. A hideTips call made while the show
+ * animation is still running is remembered and carried out once the pop-in ends, in place of
+ * the bounce; a show call made while hiding takes the hint straight back to the pop-in.
  */
 package com.jalnevo.xshare.widget;
 
@@ -34,6 +35,17 @@
     public ImageView arrowsUp;
     public AtomicBoolean isShown = new AtomicBoolean(false);
 
+    // Lifecycle of the hint; isShown mirrors STATE_SHOWN only.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+    // Set by hideTips during the pop-in, consumed when the pop-in ends.
+    private boolean hidePending;
+    // The running bounce, kept so that hiding can stop it.
+    private Animator bounceAnimator;
+
     public SlideTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -75,7 +87,14 @@
     }
 
     public synchronized void show() {
-        if (!this.isShown.get()) {
+        if (this.state == STATE_SHOWING) {
+            // A later show cancels a hide requested during the same pop-in, and nothing restarts.
+            this.hidePending = false;
+            return;
+        }
+        if (this.state == STATE_HIDDEN || this.state == STATE_HIDING) {
+            this.state = STATE_SHOWING;
+            this.hidePending = false;
             Animation alphaAnimation = createAlphaAnimation(150, 0.0f, 1.0f);
             // Fill-after keeps the final alpha and scale applied once the animations finish.
             alphaAnimation.setFillAfter(true);
@@ -100,10 +119,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The shown flag is set only after the pop-in finishes, together with starting
-                    // the bounce.
-                    SlideTipsView.bounce(SlideTipsView.this);
-                    SlideTipsView.getShown(SlideTipsView.this).set(true);
+                    synchronized (SlideTipsView.this) {
+                        // Ignores a pop-in that is no longer the current one.
+                        if (SlideTipsView.this.state != STATE_SHOWING) {
+                            return;
+                        }
+                        // The shown flag is set only after the pop-in finishes.
+                        SlideTipsView.this.state = STATE_SHOWN;
+                        SlideTipsView.getShown(SlideTipsView.this).set(true);
+                        if (SlideTipsView.this.hidePending) {
+                            // A hide asked for during the pop-in runs now, and no bounce is played.
+                            SlideTipsView.this.hidePending = false;
+                            SlideTipsView.this.hideTips();
+                        } else {
+                            SlideTipsView.bounce(SlideTipsView.this);
+                        }
+                    }
                 }
             });
             startAnimation(animationSet);
@@ -111,9 +142,16 @@
     }
 
     public synchronized void hideTips() {
-        if (this.isShown.get()) {
+        if (this.state == STATE_SHOWING) {
+            // Deferred until the pop-in ends, so the hint never stays up after a hide request.
+            this.hidePending = true;
+            return;
+        }
+        if (this.state == STATE_SHOWN) {
             // Cleared before animating, so repeated hideTips calls do nothing.
+            this.state = STATE_HIDING;
             this.isShown.set(false);
+            cancelBounce();
             Animation alphaAnimation = createAlphaAnimation(150, 1.0f, 0.0f);
             alphaAnimation.setFillAfter(true);
             // Shrinks to half size toward the bottom center while fading out over 150 ms.
@@ -129,7 +167,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    SlideTipsView.this.setVisibility(INVISIBLE);
+                    synchronized (SlideTipsView.this) {
+                        // A show started during the fade-out owns the view now, so it stays visible.
+                        if (SlideTipsView.this.state == STATE_HIDING) {
+                            SlideTipsView.this.state = STATE_HIDDEN;
+                            SlideTipsView.this.setVisibility(INVISIBLE);
+                        }
+                    }
                 }
 
                 @Override
@@ -176,9 +220,23 @@
     }
 
     public final void playBounce() {
+        // Stops a previous bounce first, so two never drive the arrow at once.
+        cancelBounce();
         AnimatorSet animatorSet = new AnimatorSet();
         // Plays two full bounces back to back, about 1800 ms in total.
         animatorSet.play(createBounceAnimator(this.arrowsUp)).after(createBounceAnimator(this.arrowsUp));
+        this.bounceAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private synchronized void cancelBounce() {
+        if (this.bounceAnimator != null) {
+            this.bounceAnimator.cancel();
+            this.bounceAnimator = null;
+        }
+        // A cancelled bounce leaves the arrow wherever it was, so it is put back at rest.
+        if (this.arrowsUp != null) {
+            this.arrowsUp.setTranslationY(0.0f);
+        }
+    }
 }
